The privacy dialog's intro text turns the two agreement titles into tappable links, but the code that does this is hard to maintain. The two link spans are copied almost line for line and differ only in the index they report. The gray styling is repeated three times. Every range is a hand-counted character offset, so any change to the wording silently puts the link colour and tap area on the wrong characters. The links should follow the titles wherever they sit in the text. Colours, tap behaviour and the reported indices must stay exactly as they are today.

Today `initView` builds a `SpannableString` from a literal sentence and decorates it with five `setSpan` calls. Three of them apply a `ForegroundColorSpan` in `R.color.gray_text`. Two apply anonymous `ClickableSpan` subclasses. Those two subclasses are identical apart from the integer passed to `onItemClickListener.OnItemClick`, 0 for the privacy title and 1 for the user title. Each overrides `updateDrawState` the same way: theme colour, no underline. All ranges are literal numbers: 0–25, 25–31, 31–32, 32–38 and 38 to the string length. A comment warns that changing the text means recounting them.

That warning is the real weakness. Nothing in the code ties 25 or 31 to the characters 《隐私协议》. They only match because someone counted. I check the current sentence. "感谢用户长期以来的信任！" is twelve characters and "我们应当前的监管要求添加了" is thirteen more, so 《 sits at index 25. The six-character title ends before 31, 和 is at 31, and 《用户协议》 runs from 32 to 38. The numbers are right today. But suppose a future wording change shortens the opening clause by two characters. The span at 25–31 would then cover the last four characters of the title plus 和 and the start of the next title. That run would be drawn in the theme colour, and a tap on it would report index 0. The dialog would show wrong links without any error.

The duplication makes this worse. Anyone who changes how a link looks, for example the underline or the colour, has to change it in two places. Anyone who changes the gray colour has to change it in three places. The comment on `updateDrawState` sits on only the first copy, so the second one already reads as undocumented.

My plan has three parts. First, pull the sentence and the two bracketed titles into `private static final String` constants next to the view fields. Second, compute each title's start with `indexOf` on the sentence and its end as start plus the title's length. Third, replace the copies with two private helpers. One returns a `ClickableSpan` for a given index. The other applies the gray `ForegroundColorSpan` to a range of a `SpannableString`. `initView` then reads as a description of the layout: gray up to the first title, link 0, gray between, link 1, gray to the end.

I considered covering the whole string with one gray span and laying the two links over it. That would drop two of the gray calls. But `ForegroundColorSpan` and `ClickableSpan` are both character styles, and the order in which they change the paint depends on how the spans are stored. A full-width gray span could win over the theme colour that `updateDrawState` sets, and the links would turn gray. Keeping the same five ranges, set in the same order as today, avoids that question entirely. The final appearance is then the same by construction.

I also considered one helper that takes start, end and index and calls `setSpan` itself. A helper that returns the span keeps the `setSpan` calls side by side in `initView`, with their flags in view. That is more in keeping with how the file is written now. The gray helper does call `setSpan` itself, because those three calls have nothing to vary except the range.

The index is captured as a `final int` parameter so the anonymous class can read it. That also keeps the code valid on older language levels, where captured variables must be final. The reported values stay 0 and 1, taken from the same positions as before, so the welcome screen's `OnItemClickListener` keeps getting 0 for the privacy agreement and 1 for the user agreement. The link still calls `onItemClickListener` without a null check. That is current behaviour, and the field's javadoc already says the listener must be set first. The welcome screen sets it before calling `show`, so nothing changes for it.

With the present text, the new lines give the same numbers. `indexOf("《隐私协议》")` returns 25 and its end is 31. `indexOf("《用户协议》")` returns 32 and its end is 38. The gray ranges are 0–25, 31–32 and 38 to `spannableString.length()`. That is exactly the old set, so the rendered dialog and the tap areas are the same.

If the sentence is later reworded but keeps both titles, the ranges move with the titles and no recount is needed. If a title is removed or renamed without updating its constant, `indexOf` returns -1. `setSpan` then gets a negative end and throws an `IndexOutOfBoundsException` while the dialog is being created. I prefer that to silently mislabelled links, because the failure shows up the first time the dialog opens.

One edge case is two titles placed right next to each other, with nothing between them. The middle gray span would then have start equal to end. `SpannableString` accepts an empty span, so that does not break. It is not the case today, since 和 sits between the titles.

The comment about fixed offsets becomes false and has to change. I am replacing it with one that says the titles are found in the text and describes the gray and link ranges in terms of them. The comment on `updateDrawState` moves into the helper, so it now documents the only copy. The Chinese comments that labelled each span become one comment in the helper that maps 0 and 1 to the two agreements.

Nothing public changes. The constructors, the listener setters, the two listener interfaces, `show` and the cancel behaviour in `onCreate` stay as they are. The new constants and helpers are private, and no new imports are needed: `ClickableSpan`, `ForegroundColorSpan`, `Spanned`, `TextPaint` and `ContextCompat` are already imported. `spanLength` was only used for the last gray range, so I use `spannableString.length()` directly there.

A test should pin down the span layout on the built text. It should check that `getSpans` returns `ClickableSpan` instances exactly over 25–31 and 32–38, that clicking each one calls a recording listener with 0 and 1 respectively, and that the gray foreground spans cover 0–25, 31–32 and 38 to the end. A second case could build the text with a different prefix and check that the link ranges still start at each 《. That case is the whole point of the refactor.

@@ -69,6 +69,13 @@
     TextView agree, disagree;
     TextView title;
 
+    /**
+     * 弹框介绍文字，以及其中两个可点击的协议标题
+     */
+    private static final String CONTRACT_TEXT = "感谢用户长期以来的信任！我们应当前的监管要求添加了《隐私协议》和《用户协议》，特向您介绍如下：";
+    private static final String PRIVACY_TITLE = "《隐私协议》";
+    private static final String USER_TITLE = "《用户协议》";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,41 +111,19 @@
         disagree = findViewById(R.id.tv_disagree);
         title = findViewById(R.id.tv_contract);
 
-        // The spans use fixed character offsets into this text: 0–25 gray, 25–31 the first
-        // bracketed title (index 0), 31–32 gray, 32–38 the second bracketed title (index 1), and
-        // 38 to the end gray. Changing the text means recounting these offsets.
-        SpannableString spannableString = new SpannableString("感谢用户长期以来的信任！我们应当前的监管要求添加了《隐私协议》和《用户协议》，特向您介绍如下：");
-        int spanLength = spannableString.length();
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gray_text)),0,25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 隐私协议
-                onItemClickListener.OnItemClick(widget,0);
-            }
-
-            // Draws the link in the theme color and removes the default underline.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(),R.color.theme));
-                ds.setUnderlineText(false);
-            }
-        },25,31,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gray_text)),31,32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 用户协议
-                onItemClickListener.OnItemClick(widget,1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(),R.color.theme));
-                ds.setUnderlineText(false);
-            }
-        },32,38,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gray_text)),38,spanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The two bracketed titles are located in the text, so the ranges follow the wording:
+        // gray up to the first title, the first title as a link (index 0), gray between the
+        // titles, the second title as a link (index 1), and gray to the end.
+        SpannableString spannableString = new SpannableString(CONTRACT_TEXT);
+        int privacyStart = CONTRACT_TEXT.indexOf(PRIVACY_TITLE);
+        int privacyEnd = privacyStart + PRIVACY_TITLE.length();
+        int userStart = CONTRACT_TEXT.indexOf(USER_TITLE);
+        int userEnd = userStart + USER_TITLE.length();
+        setGraySpan(spannableString, 0, privacyStart);
+        spannableString.setSpan(createContractSpan(0), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setGraySpan(spannableString, privacyEnd, userStart);
+        spannableString.setSpan(createContractSpan(1), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setGraySpan(spannableString, userEnd, spannableString.length());
         title.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         title.setMovementMethod(LinkMovementMethod.getInstance());
@@ -161,6 +146,33 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * 协议标题的点击文字，点击时以 index 回调 onItemClickListener
+     */
+    private ClickableSpan createContractSpan(final int index) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // 0：隐私协议，1：用户协议
+                onItemClickListener.OnItemClick(widget, index);
+            }
+
+            // Draws the link in the theme color and removes the default underline.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(getContext(), R.color.theme));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * 将 start 到 end 之间的文字设为灰色
+     */
+    private void setGraySpan(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gray_text)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnAgreeListener {
         void OnAgreeClick();
     }
